An account carries upload and download traffic counters but nothing about how much traffic it is allowed. So the app cannot show how much of an allowance is left or whether it is used up. Each caller would also have to add the two counters itself and risk wrapping on large values.

The account should be able to hold an optional traffic limit, where zero means no limit. It should report total used traffic, remaining traffic and whether the limit is reached. Existing callers that build accounts without a limit must keep working unchanged. The limit takes part in equality, hashing and the printed form like every other field.

Today the value class holds eighteen fields, two of them about traffic. trafficUpload and trafficDownload are plain longs assigned straight from the constructor. promoAvailable sits next to them. Nothing records an allowance, so any screen that wants "used X of Y" has nowhere to read Y from. Anything that wants a total has to compute trafficUpload + trafficDownload itself. The account vault code already pulls the two counters out one by one into local variables, and that is the pattern every consumer would repeat.

The fix belongs in this class because its whole job is to hold the account state as one value. A traffic allowance is part of that state, just as the counters are. I add one more final field, a long named trafficLimit, declared right after trafficDownload. The header comment promises that equals and hashCode walk the fields in declaration order, and putting the limit next to the counters keeps that promise easy to honour.

For the "no limit" case I use a primitive long where zero or a negative value means unlimited, not a nullable Long. Every other numeric field in the class is a primitive. The existing null-handling rules in the header comment cover references only, and a primitive adds nothing to them. hashCode and equals can then treat the new field exactly as they treat trafficUpload and trafficDownload. A boxed Long would need one more null branch in hashCode and a different comparison in equals, which is extra surface for no gain.

The constructor signature is the delicate part. Other code builds accounts with the eighteen-argument constructor, and that must keep compiling and behaving the same. I keep that constructor with the same parameter list. Its body becomes a single delegation to a new nineteen-argument constructor, passing 0L for the limit. The new constructor takes trafficLimit right after trafficDownload, mirroring the field order. It keeps the existing doc comment about assigning without validation or copying and about raw ArrayList lists, since all of that still holds. The arities differ, so overload resolution cannot get confused. An old call ends up with trafficLimit equal to 0, which reads as unlimited, so the meaning of old accounts does not change.

Next come the helpers that make the field useful. totalTraffic returns upload plus download. It uses Math.addExact, and on overflow it saturates instead of wrapping. The two counters only overflow when they share a sign, so the sign of trafficUpload decides whether to return Long.MAX_VALUE or Long.MIN_VALUE. hasTrafficLimit is simply trafficLimit > 0. remainingTraffic returns Long.MAX_VALUE when there is no limit and 0 when usage has reached or passed the limit. Otherwise it returns the difference, and a guard maps a negative difference to Long.MAX_VALUE, since that can only come from a wrapped subtraction. isTrafficExhausted is true only when a limit exists and the total is at or above it.

I considered leaving these as computations for callers and only adding the field. But the overflow handling and the meaning of "zero is unlimited" are exactly the kind of rule that drifts when several call sites reimplement it. I also considered making remainingTraffic return -1 for unlimited. I prefer Long.MAX_VALUE because a caller comparing "remaining >= needed" then gets the right answer without a special case.

equals gains one more primitive comparison, this.trafficLimit == that.trafficLimit, placed between the trafficDownload and promoAvailable checks. The comment above that chain says primitives use ==, so it stays accurate.

hashCode needs the most care. The current chain passes the subscriptionUrls contribution through HashCombiner.withLong for trafficUpload, then withLong for trafficDownload, then withBoolean for promoAvailable, all with multiplier 31. I wrap one more withLong for trafficLimit between the trafficDownload and promoAvailable steps. That uses the same helper in the same way the line already does, so I introduce no new hashing scheme. I split the expression over a few lines because four nested calls on one line get hard to check. A side effect is that every account's hash value changes, even with a limit of 0, because the chain has one more multiply step. Hashes are only used in memory, as far as the code suggests. The saver reads individual fields, not the hash, so nothing stored depends on the old values.

toString gets ", trafficLimit=" followed by the value between the trafficDownload and promoAvailable pairs. This is a change any caller printing accounts will notice: the text now has one more label, and it appears even when the limit is 0. The task says the printed form should include the limit like every other field, so I accept that. Every other field is printed even when null or zero, so printing this one keeps the rule "toString prints every field under a label" true.

The header comment needs three corrections. It says eighteen fields, which becomes nineteen. It mentions traffic counters, which I extend to counters and limit. It should also state the convention that a trafficLimit of zero or less means no cap, since that is the one rule a reader must know. The list of null-checked fields and the three fields that must be non-null stay as they are, because the new field is primitive.

Some values show what changes. Take an account with trafficUpload 300, trafficDownload 500 and trafficLimit 1000. Before, there is no limit to read and callers get 800 only by adding the counters themselves. After, totalTraffic gives 800, hasTrafficLimit is true, remainingTraffic gives 200 and isTrafficExhausted is false. Built through the old constructor, the same counters give trafficLimit 0, hasTrafficLimit false, remainingTraffic Long.MAX_VALUE and isTrafficExhausted false. With trafficUpload Long.MAX_VALUE and trafficDownload 1, a naive sum wraps to Long.MIN_VALUE. totalTraffic instead returns Long.MAX_VALUE, and with a limit of 1000 remainingTraffic returns 0 and isTrafficExhausted is true.

Edge cases worth pinning down in a test: a negative limit behaves like zero. Usage exactly equal to the limit counts as exhausted and leaves 0 remaining. Two accounts differing only in trafficLimit are not equal. Two accounts built identically, one through each constructor with 0 passed explicitly, are equal and hash equal. The toString output contains "trafficLimit=" between the download and promo labels. The saturation branch of totalTraffic deserves its own case with both counters near Long.MAX_VALUE.

Nothing else in the class needs to change. The field reads the vault saver and the subscription policy use today keep their names and types. The old constructor keeps its exact signature, so existing construction sites compile untouched and simply carry no limit until a caller starts passing one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one account's profile, access state, session timing, traffic counters,
- * subscription links and node list, all set in a single constructor call. equals and hashCode walk
- * the same eighteen fields in declaration order, so two accounts that compare equal also hash
- * equal. toString prints every field under a label. hashCode dereferences accountId, kind and
+ * Immutable value holding one account's profile, access state, session timing, traffic counters
+ * and limit, subscription links and node list, all set in a single constructor call. equals and
+ * hashCode walk the same nineteen fields in declaration order, so two accounts that compare equal
+ * also hash equal. A trafficLimit of zero or less means the account has no traffic cap.
+ * toString prints every field under a label. hashCode dereferences accountId, kind and
  * subscriptionUrls without null checks, so those three must be non-null. paidUntil, accessReason,
  * sessionExpiresAt, supportUrl, deviceName, awgNodes and proxySubscriptionUrl are null-checked and
  * add 0 to the hash when null.
@@ -31,6 +32,12 @@
     public final ArrayList<String> subscriptionUrls;
     public final long trafficUpload;
     public final long trafficDownload;
+    /**
+     * Traffic allowance for upload and download together, in the same unit as trafficUpload and
+     * trafficDownload. Zero or a negative value means unlimited; the eighteen-argument constructor
+     * sets it to 0.
+     */
+    public final long trafficLimit;
     public final boolean promoAvailable;
     public final String supportUrl;
     public final String deviceName;
@@ -38,14 +45,30 @@
     public final String proxySubscriptionUrl;
 
     /**
-     * Only assigns the arguments, with no validation or copying. The two lists arrive as raw
-     * ArrayList, and any nulls the caller passes are kept as they are.
+     * Builds an account without a traffic limit, so trafficLimit is 0. Kept for callers that have
+     * no limit to pass.
      */
     public Account(String accountId, String login, AccountKind kind, boolean emailVerified,
                    String status, Instant paidUntil, boolean vpnAllowed, String accessReason,
                    Instant sessionExpiresAt, long offlineGraceHours,
                    ArrayList subscriptionUrls, long trafficUpload, long trafficDownload,
                    boolean promoAvailable, String supportUrl, String deviceName,
+                   ArrayList awgNodes, String proxySubscriptionUrl) {
+        this(accountId, login, kind, emailVerified, status, paidUntil, vpnAllowed, accessReason,
+                sessionExpiresAt, offlineGraceHours, subscriptionUrls, trafficUpload,
+                trafficDownload, 0L, promoAvailable, supportUrl, deviceName, awgNodes,
+                proxySubscriptionUrl);
+    }
+
+    /**
+     * Only assigns the arguments, with no validation or copying. The two lists arrive as raw
+     * ArrayList, and any nulls the caller passes are kept as they are.
+     */
+    public Account(String accountId, String login, AccountKind kind, boolean emailVerified,
+                   String status, Instant paidUntil, boolean vpnAllowed, String accessReason,
+                   Instant sessionExpiresAt, long offlineGraceHours,
+                   ArrayList subscriptionUrls, long trafficUpload, long trafficDownload,
+                   long trafficLimit, boolean promoAvailable, String supportUrl, String deviceName,
                    ArrayList awgNodes, String proxySubscriptionUrl) {
         this.accountId = accountId;
         this.login = login;
@@ -60,11 +83,52 @@
         this.subscriptionUrls = subscriptionUrls;
         this.trafficUpload = trafficUpload;
         this.trafficDownload = trafficDownload;
+        this.trafficLimit = trafficLimit;
         this.promoAvailable = promoAvailable;
         this.supportUrl = supportUrl;
         this.deviceName = deviceName;
         this.awgNodes = awgNodes;
         this.proxySubscriptionUrl = proxySubscriptionUrl;
+    }
+
+    /**
+     * Upload plus download. A sum that would overflow saturates at Long.MAX_VALUE (or
+     * Long.MIN_VALUE for negative counters) instead of wrapping.
+     */
+    public final long totalTraffic() {
+        try {
+            return Math.addExact(this.trafficUpload, this.trafficDownload);
+        } catch (ArithmeticException e) {
+            // Overflow only happens when both counters share a sign.
+            return this.trafficUpload < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /** True when the account has a positive traffic limit. */
+    public final boolean hasTrafficLimit() {
+        return this.trafficLimit > 0;
+    }
+
+    /**
+     * Traffic left before the limit is reached. Long.MAX_VALUE when there is no limit, 0 when
+     * usage has reached or passed it.
+     */
+    public final long remainingTraffic() {
+        if (!hasTrafficLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long used = totalTraffic();
+        if (used >= this.trafficLimit) {
+            return 0L;
+        }
+        long left = this.trafficLimit - used;
+        // A negative difference can only come from a wrapped subtraction.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /** True only when a limit exists and total traffic is at or above it. */
+    public final boolean isTrafficExhausted() {
+        return hasTrafficLimit() && totalTraffic() >= this.trafficLimit;
     }
 
     @Override
@@ -90,6 +154,7 @@
                         && this.subscriptionUrls.equals(that.subscriptionUrls)
                         && this.trafficUpload == that.trafficUpload
                         && this.trafficDownload == that.trafficDownload
+                        && this.trafficLimit == that.trafficLimit
                         && this.promoAvailable == that.promoAvailable
                         && ObjectUtil.areEqual(this.supportUrl, that.supportUrl)
                         && ObjectUtil.areEqual(this.deviceName, that.deviceName)
@@ -116,7 +181,13 @@
         result = (result + (accessReason == null ? 0 : accessReason.hashCode())) * 31;
         Instant sessionExpiresAt = this.sessionExpiresAt;
         result = HashCombiner.withLong((result + (sessionExpiresAt == null ? 0 : sessionExpiresAt.hashCode())) * 31, 31, this.offlineGraceHours);
-        result = HashCombiner.withBoolean(HashCombiner.withLong(HashCombiner.withLong((this.subscriptionUrls.hashCode() + result) * 31, 31, this.trafficUpload), 31, this.trafficDownload), 31, this.promoAvailable);
+        result = HashCombiner.withBoolean(
+                HashCombiner.withLong(
+                        HashCombiner.withLong(
+                                HashCombiner.withLong((this.subscriptionUrls.hashCode() + result) * 31, 31, this.trafficUpload),
+                                31, this.trafficDownload),
+                        31, this.trafficLimit),
+                31, this.promoAvailable);
         String supportUrl = this.supportUrl;
         result = (result + (supportUrl == null ? 0 : supportUrl.hashCode())) * 31;
         String deviceName = this.deviceName;
@@ -158,6 +229,8 @@
         sb.append(this.trafficUpload);
         sb.append(", trafficDownload=");
         sb.append(this.trafficDownload);
+        sb.append(", trafficLimit=");
+        sb.append(this.trafficLimit);
         sb.append(", promoAvailable=");
         sb.append(this.promoAvailable);
         sb.append(", supportUrl=");
